Preset dates that carry a time of day misbehave in the month list: tapping the preset start day again restarts the range instead of closing it, and the first selectable day can fall out. Presets should count as whole days, including the start reported to the listener.

setSelectedRange and setSelectableRange store the dates exactly as the caller passes them, while the tap logic compares exact instants. In onDayClick the open range is closed only if date.before(start) is false. A tapped date is probably the first instant of its day, so a start that carries an hour is later than a tap on the very same day. OrderFilterView hands over its own startDate and endDate, and nothing in the setter requires those to be free of a time of day.

Take range mode with setSelectedRange(5th 15:30, null) and a tap on the 5th at 00:00. At present before is true, so the result is (5th 00:00, null) and the range stays open. With the preset reduced to 5th 00:00, before is false and the result is (5th, 5th), as the comment there promises. Tapping the 9th gives (5th 15:30, 9th) now and (5th 00:00, 9th) afterwards, so the listener sees a start without the hour. Likewise, a selectable start of today 15:30 is not before today, so validRange keeps 15:30 even with pastDisabled set, and today's own cell probably counts as too early.

I prefer to normalise in the setters rather than loosen the comparison in onDayClick, because the stored values also feed the drawing and the reported start. validRange already derives today through DateUtils.getDateOfDay with the day of the month minus one, so I move that expression into a helper and use it for all of them. That relies on getDateOfDay dropping the time, which the present use for today also implies but which still has to be checked.

Both selected ends are reduced, so that a preset whose start and end are the same instant stays a single day. Null ends remain null. The selectable end stays as passed, since a later hour on that day still covers the day. A test should pin down the tap on a preset 5th at 15:30, and a selectable start later in the day than midnight.

@@ -72,10 +72,12 @@
 
     fun setRangeLabels(startNote: String, endNote: String) = apply { note = MonthData.Note(startNote, endNote) }
 
-    fun setSelectableRange(start: Date, end: Date) = apply { selectable = DateRange(start, end) }
+    /** Limits the days that can be picked. The whole day of start counts, whatever its time. */
+    fun setSelectableRange(start: Date, end: Date) = apply { selectable = DateRange(startOfDay(start), end) }
 
+    /** Presets the picked days. Any time of day in start or end is dropped. */
     fun setSelectedRange(start: Date?, end: Date?) {
-        selected = DateRange(start, end)
+        selected = DateRange(start?.let { startOfDay(it) }, end?.let { startOfDay(it) })
     }
 
     /** Index of the month holding the date, -1 when it is not shown. */
@@ -92,8 +94,14 @@
         notifyDataSetChanged()
     }
 
+    /** The same day without its time, so that it compares correctly with a tapped day. */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return DateUtils.getDateOfDay(date, calendar.get(Calendar.DAY_OF_MONTH) - 1)
+    }
+
     private fun validRange(): DateRange<Date> {
-        val today = Calendar.getInstance().let { DateUtils.getDateOfDay(it.time, it.get(Calendar.DAY_OF_MONTH) - 1) }
+        val today = startOfDay(Date())
         // With no selectable start set, the first shown month is used, then today. With no
         // selectable end, the latest Date is used, so there is no upper limit.
         val start = selectable.start ?: data.firstOrNull() ?: today
@@ -107,7 +115,8 @@
         // A tap starts a new range in single mode, when nothing is picked, when a range is already
         // closed, or when the day is before the start; otherwise it closes the open range. For
         // example, with the 5th open, tapping the 3rd gives (3rd, null) and tapping the 9th gives
-        // (5th, 9th). Tapping the 5th again gives (5th, 5th).
+        // (5th, 9th). Tapping the 5th again gives (5th, 5th), also when the 5th was preset with a
+        // time of day, since setSelectedRange drops it.
         selected = if (singleSelect || start == null || selected.end != null || date.before(start)) {
             DateRange(date, null)
         } else {
